Loading a photo through loadOrientedBitmap only turns it upright for the three plain rotations. EXIF also defines four mirrored orientations, and images tagged with those come back flipped or lying on their side. The requested size is also matched against the image as stored, so a photo that needs a quarter turn can come back smaller than asked, or far larger than needed. All eight orientations should load upright, and the requested width and height should mean those of the upright picture. getExifRotation and rotateBitmap must keep giving callers the results they give today.

loadOrientedBitmap does three things today: it asks getExifRotation for an angle, decodes with decodeSampledBitmap, and calls rotateBitmap if the angle is not zero. The angle is the only thing it ever learns about the orientation, so whatever an angle cannot express is lost before the bitmap is even decoded.

The loss happens in the switch inside getExifRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves orientation at 0. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are legitimate EXIF values, yet they look exactly like an upright image to the caller, which then returns the bitmap untouched. For the last two the picture is not only mirrored but also on its side.

The second problem is the order of the work. The requested _destWidth and _destHeight go straight to decodeSampledBitmap, which compares _width with options.outWidth and _height with options.outHeight. Those are the dimensions in the file. When the orientation calls for a quarter turn, the stored width becomes the final height, so the comparison is made against the wrong side. The locals in that loop hide this nicely, since option_height holds the width and option_width holds the height.

A worked case shows the effect. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so the upright picture is 3000 by 4000, and a request of 2000 by 1000. At scale 1 the present loop checks 2000 against 2000 and 1500 against 1000, neither is smaller, and scale becomes 2. At scale 2 the halves are 1000 and 750, so it stops. A decode at that factor is 2000 by 1500, which turns into 1500 by 2000: narrower than the 2000 that was asked for, although the file has enough pixels.

With the sizes traded, the same request reaches the loop as 1000 by 2000. At scale 1 the half height of 1500 is below 2000, so it stops there and the upright result is 3000 by 4000, which covers the request. The opposite request, 1000 by 2000, currently stops at scale 1 for the same reason and yields the full image. Traded, it gets to scale 2 and gives 1500 by 2000, a quarter of the pixels and still large enough.

So I need the raw orientation, not the angle, at the top of loadOrientedBitmap. I split the reading out of getExifRotation into readExifOrientation, which returns the tag value and falls back to ORIENTATION_NORMAL after an IOException. That fallback maps to 0 degrees, which is what an unreadable file gives now, and the stack trace is still printed in the same catch block.

The tempting shortcut is to let getExifRotation return 90 for TRANSVERSE and 270 for TRANSPOSE. I reject it because the method is public and a caller that pairs it with rotateBitmap would get a picture that is off its side but flipped top to bottom, with no way to tell. Its contract is a rotation, and a mirrored orientation is not one. It keeps returning 0 there, and its comment now says so. I have not checked who else calls it, which is one more reason to leave the values alone.

The transformation itself belongs in a Matrix, because it can hold a mirror and a turn together and Bitmap.createBitmap already accepts one. getOrientationMatrix starts from the plain rotation and then adds the mirrored cases, for which that rotation is 0. A horizontal flip scales x by -1 and a vertical flip scales y by -1. TRANSPOSE is a horizontal mirror followed by 270 degrees, and TRANSVERSE is the same mirror followed by 90.

I want to be sure of those two, since they are easy to confuse. With y pointing down, the mirror takes (x, y) to (-x, y), and a 90 degree turn takes (x, y) to (-y, x). Chained, they give (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. A 270 degree turn takes (x, y) to (y, -x), so after the mirror the result is (y, x), which is TRANSPOSE. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

rotateBitmap ends in the createBitmap call that the new path also needs, so I move that call into transformBitmap and let rotateBitmap pass its matrix there. The arguments are the same, including filtering, and callers of rotateBitmap see no difference. The rotation2 alias of _bitmap served no purpose, so it goes with the move.

There is one side effect worth keeping: the Log.e call that reports the angle. It runs once per load, before decoding. I keep it at the end of toRotation, which both getExifRotation and getOrientationMatrix go through, and I build the matrix ahead of the decode. A load therefore still logs once, at the same point, with the same number, and for a mirrored image that number stays 0.

The early return now tests matrix.isIdentity() instead of an angle of 0. ORIENTATION_NORMAL adds a rotation of 0 degrees and nothing else, so the decoded bitmap comes back as it is, without a copy. Undefined or unknown tag values take the same route, as they do today. If the decode yields null for an image that needs turning, transformBitmap fails on it, and the surrounding catch prints the trace and returns null, which is also what happens now for the rotated cases.

decodeSampledBitmap keeps its behaviour: it compares against the image as stored, and a direct caller gets the same scale for the same numbers. I give it a comment that says which axes it means and put the two local names right, since this confusion is what the change is about. The trade of width and height lives in loadOrientedBitmap, the only place here that knows the orientation.

A test should load a small lossless or flat-block image under each of the eight tags. With two blocks A and B side by side, FLIP_HORIZONTAL must give B then A, TRANSPOSE must give A above B, and TRANSVERSE must give B above A. A second group should pin the two 4000 by 3000 requests above by resulting size, plus an untagged file whose size stays as it is. A last check should hold getExifRotation at 0 for the four mirrored values, so nobody later folds them into angles.

@@ -165,21 +165,29 @@
 
 
   /**
-   * Decodes a downsampled bitmap from the given path and rotates it according to its EXIF orientation.
+   * Decodes a downsampled bitmap from the given path and turns it upright according to its EXIF orientation,
+   * mirrored orientations included. _destWidth and _destHeight are the sizes wanted for the upright bitmap.
    * Returns null if decoding fails.
    */
   public static Bitmap loadOrientedBitmap(String _path, int _destWidth, int _destHeight)
   {
     try
     {
-      int rotation = getExifRotation(_path);
-      Bitmap bitmap = decodeSampledBitmap(_path, _destWidth, _destHeight);
-
-      //Doesn't need rotation then return bitmap
-      if (rotation == 0)
+      int exifOri = readExifOrientation(_path);
+      Matrix matrix = getOrientationMatrix(exifOri);
+
+      //An image that needs a quarter turn is stored on its side, so the wanted sizes trade places
+      Bitmap bitmap;
+      if (swapsAxes(exifOri))
+        bitmap = decodeSampledBitmap(_path, _destHeight, _destWidth);
+      else
+        bitmap = decodeSampledBitmap(_path, _destWidth, _destHeight);
+
+      //Already upright then return bitmap
+      if (matrix.isIdentity())
         return bitmap;
 
-      return rotateBitmap(rotation, bitmap);
+      return transformBitmap(matrix, bitmap);
     }
     catch (Exception e)
     {
@@ -310,8 +318,15 @@
   {
     Matrix rotation = new Matrix();
     rotation.postRotate(_rotation);
-    Bitmap rotation2 = _bitmap;
-    return Bitmap.createBitmap(rotation2, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), rotation, true);
+    return transformBitmap(rotation, _bitmap);
+  }
+
+  /**
+   * Returns the whole bitmap with the given matrix applied to it
+   */
+  private static Bitmap transformBitmap(Matrix _matrix, Bitmap _bitmap)
+  {
+    return Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
   }
   /**
    * Returns the input bitmap using fill then crop method, and adds rounded corners.
@@ -579,34 +594,95 @@
   }
 
   /**
-   * Gets the rotation direction of an image
-   */
-  public static int getExifRotation(String _path)
-  {
-    int orientation = 0;
+   * Reads the EXIF orientation of an image, as one of the orientation constants of ExifInterface.
+   * Falls back to ORIENTATION_NORMAL if the file can't be read.
+   */
+  private static int readExifOrientation(String _path)
+  {
     ExifInterface exif = null;
     try {
       exif = new ExifInterface(_path);
 
       int exifOri = exif.getAttributeInt(StringCipher.decrypt(new byte[]{},new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-      switch (exifOri) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          orientation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          orientation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          orientation = 270;
-          break;
-      }
+      return exifOri;
     } catch (IOException e) {
       e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Gets the rotation direction of an image.
+   * Mirrored orientations give 0, because a rotation alone can't express them.
+   */
+  public static int getExifRotation(String _path)
+  {
+    return toRotation(readExifOrientation(_path));
+  }
+
+  /**
+   * Converts an EXIF orientation to degrees, 0 for anything but a plain rotation
+   */
+  private static int toRotation(int exifOri)
+  {
+    int orientation = 0;
+    switch (exifOri) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        orientation = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        orientation = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        orientation = 270;
+        break;
     }
     Log.e(StringCipher.decrypt(new byte[]{},new byte[]{}), StringCipher.decrypt(new byte[]{},new byte[]{}) + orientation);
     return orientation;
   }
 
+  /**
+   * Builds the matrix that turns an image with the given EXIF orientation upright
+   */
+  private static Matrix getOrientationMatrix(int exifOri)
+  {
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(toRotation(exifOri));
+    //the rotation above is 0 for the mirrored orientations
+    switch (exifOri) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postScale(-1, 1);
+        matrix.postRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postScale(-1, 1);
+        matrix.postRotate(90);
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * @return Whether width and height trade places when the image is turned upright.
+   */
+  private static boolean swapsAxes(int exifOri)
+  {
+    return (exifOri == ExifInterface.ORIENTATION_ROTATE_90)
+           || (exifOri == ExifInterface.ORIENTATION_ROTATE_270)
+           || (exifOri == ExifInterface.ORIENTATION_TRANSPOSE)
+           || (exifOri == ExifInterface.ORIENTATION_TRANSVERSE);
+  }
+
+  /**
+   * Decodes a downsampled bitmap from the given path. _width and _height are compared with
+   * the image as it is stored in the file, its EXIF orientation is not considered.
+   */
   public static Bitmap decodeSampledBitmap(String path, int _width, int _height)
   {
     try {
@@ -621,9 +697,9 @@
       //Find the correct scale value
       int scale = 1;
       while (true) {
-        int option_height = options.outWidth / scale;
-        int option_width = options.outHeight / scale;
-        if (((option_height / 2) < _width) || ((option_width / 2) < _height))
+        int option_width = options.outWidth / scale;
+        int option_height = options.outHeight / scale;
+        if (((option_width / 2) < _width) || ((option_height / 2) < _height))
           break;
 
         scale = (scale * 2);
